The DIME generator always flushes its output stream after every record. When writing many small records, or writing through a buffered stream, this forces a flush each time. Callers should be able to turn off the per-record flush and flush once when they choose. The current behaviour stays the default.

Today `addRecord` calls `_os.flush()` right after `encode(dr)`, with no way to avoid it. The comment says the flush is there so each record is written out as a whole. That is a fair default for a stream that goes straight to a peer. It is wasteful when the caller builds a whole message first, though. For example, `SendDIME` writes every record into a `ByteArrayOutputStream` and only uses the bytes at the end. It also hurts over a `BufferedOutputStream`, where each flush pushes a partial buffer down to the socket. With three records there are three flushes, even though the caller only needs one after the last record.

The smallest option fits the existing style of the class. I keep the one-argument constructor and have it delegate with flushing enabled, so every current caller writes and flushes exactly as before. A second constructor takes a boolean that controls whether `addRecord` flushes. A per-call parameter on `addRecord` would spread the decision across every call site, and this is really a property of the destination stream. Disabling flushing also means callers need a way to flush through the generator, so I add a public `flush()` that forwards to the underlying stream. Callers could keep their own reference to the stream, but the generator owns `_os`, and flushing through it reads naturally at the end of a message.

With flushing off, three records on a buffered stream cause no flushes inside `addRecord`, and a single `flush()` at the end sends everything. With the default constructor, each record still ends with a flush. There is one edge case. When flushing is off, a write failure may only surface later inside `flush()`, not inside `addRecord`. In that case the catch block that removes the id from `_inserted` does not run, and the id stays recorded. That is acceptable because the stream is broken by then anyway, but the constructor documentation should point out the trade-off. The comment beside the flush in `addRecord` also needs to reflect that flushing is now conditional.

A test should check that the default constructor still produces output visible after each `addRecord`. It should also check that, with flushing disabled over a `BufferedOutputStream`, nothing reaches the inner stream until `flush()` is called, and that the bytes are then identical to the default case.

@@ -69,19 +69,47 @@
 
     private OutputStream _os;
     private Set _inserted;
+    private boolean _flushEachRecord;
     
 
     /**
     * Instantiates a DIMEGenerator object that will
     * write DIME formatted data to the specified OutputStream
+    * and flush it after every record.
     *
     * @param os The OutputStream that DIME formatted data will
     *           be written to
     */
     public DIMEGenerator(OutputStream os) 
     {
+        this(os, true);
+    }
+
+    /**
+    * Instantiates a DIMEGenerator object that will
+    * write DIME formatted data to the specified OutputStream.
+    * When flushEachRecord is false, the caller must call flush();
+    * write errors may then only surface on that call.
+    *
+    * @param os The OutputStream that DIME formatted data will
+    *           be written to
+    * @param flushEachRecord whether to flush after every record
+    */
+    public DIMEGenerator(OutputStream os, boolean flushEachRecord) 
+    {
         _os = os;
-        _inserted = new HashSet();        
+        _inserted = new HashSet();
+        _flushEachRecord = flushEachRecord;
+    }
+
+    /**
+     * Flushes the underlying OutputStream.
+     *
+     * @throws IOException An I/O exception occurred.
+     */
+    public void flush() throws IOException 
+    {
+        _os.flush();
     }
   
     /**
@@ -110,9 +138,11 @@
             }
 
             this.encode(dr);
-            // The stream is flushed after each record so that every record is written out as a
-            // whole.
-            _os.flush();
+            // Unless disabled, the stream is flushed after each record so that every record is
+            // written out as a whole.
+            if (_flushEachRecord) {
+                _os.flush();
+            }
         }
         catch(IOException ioe) {
             try {
